Tapping the copy label shows a short notice, but while it waits to disappear the screen's main thread is woken about every millisecond for three seconds, only to do nothing. Each further tap adds another such wait on top of those still running. The oldest one then takes the notice away early, and the later ones fire after it has gone.

Waiting should cost next to nothing, however often the label is tapped, and nothing should stay pending once the screen is destroyed. The notice keeps its look and its timing of about 3.6 seconds, counted from the latest tap.

The expensive part of this screen is the pause between the notice fading in and fading out. When the fade in ends, showCopyToast starts a CountDownTimer built with 3000 and 1, so it runs for 3000 ms and asks for a tick every millisecond. onTick is empty. Only onFinish does anything, by calling hide_txt_toast.

CountDownTimer delivers each tick as a message on the looper of the thread that creates it, which here is the main thread. One tap therefore queues up to about 3000 messages in a row, each handled only to queue the next. The main thread also has to draw the fades and answer touches, so this is the worst place for wakeups that have no effect.

The cost also grows with use. Nothing holds a reference to the timer, so a second tap cannot stop the first one. If someone taps the label three times with half a second between taps, each fade in gets to finish and three timers tick side by side for a while. That triples the rate of empty messages for a single visible notice.

The same lack of a reference gives a wrong result on screen. Take taps at 0 ms and 1000 ms, ignoring the small delay before the first frame. The first fade in ends at 300 and its timer finishes at 3300. The second fade in ends at 1300 and its timer finishes at 4300. At 3300 the first timer starts the fade out, and the view is GONE at 3600, only 2600 ms after the second tap. At 4300 the second timer starts another fade out on a view that is already GONE, which may even make the text flash briefly.

The smallest possible fix is to raise the tick interval to 3000. That removes most of the messages, but the timers still pile up and the early hide remains. Keeping the timer in a field and cancelling it would cure the overlap, yet it would still use a class made for periodic ticks where no tick is wanted. What the code needs is one delayed action that can be withdrawn, and a Handler with a single Runnable is exactly that.

So I keep one Handler on the main looper and one Runnable that starts the fade out. showCopyToast first removes any pending run of it, then makes the view visible, starts the fade in, and posts the Runnable once with a delay of 300 plus 3000 ms. Because the Runnable is always the same object, removeCallbacks finds whatever an earlier tap has left behind, and at most one hide is ever waiting.

Posting from the tap instead of from the end of the fade in is deliberate. It means the fade in needs no listener, and there is a single spot where the wait begins. The difference is that the 3300 ms count from the tap and not from the first animated frame, which normally shifts the fade out by about a frame. The notice still lasts about 3.6 s in all.

With the new lines, the two taps at 0 and 1000 play out differently. The first tap queues a hide for 3300. The second removes it and queues one for 4300. The fade out runs from 4300 to 4600, so the notice gets its full time after the latest tap, and there is no later fade out on a hidden view. In total two messages are queued for the wait, and one of them never runs. A single tap at 0 fades out at 3300 and is gone at 3600, as it is today.

A tap also looks up the view again and builds a new fade in, and each hide builds a new fade out with its own listener. That is minor next to the ticks, but the Runnable needs the view and the fade out anyway, so I build both fades and fetch the view once while the screen is created. Reusing the objects is safe: startAnimation resets an animation's start time and state before it plays, and only one of the two runs on the view at any moment. Duration, alpha range and setFillAfter stay as they are.

There is one narrow case to cover when a tap lands just as the fade out finishes. The platform may already have queued the end callback, and it would then set the view to GONE after the tap has made it visible again. A pending hide can be withdrawn, but that callback cannot. So the listener sets GONE only if the fade in is not the view's current animation. In the ordinary case the fade out is still attached to the view, because it fills after, and the view goes to GONE as before.

A tap in the middle of the fade out is simpler. Starting the fade in replaces the running animation, so the fade out does not reach its end and the text comes up again. The view still jumps back to transparent and fades in on every tap, even when the notice is already fully shown. That is how it behaves now, and I leave it alone, since the request is about the wait and not the look.

The screen can also go away while a hide is waiting. Today the timer carries on ticking after that, and through its anonymous classes it keeps the activity reachable until it finishes. A posted Runnable would hold the activity for up to 3300 ms in the same way, only without the ticks. I therefore remove it in onDestroy before calling the superclass. The Handler and the Runnable are created with the object itself, so this call is safe whatever point onCreate has reached.

Little else is affected. showCopyToast stays public with the same signature, while hide_txt_toast is private and can give way to the set-up method. The screen is opened by its class, both from the presenter that creates the network and from the set-up test, and none of that changes. The set-up has to come after setContentView, since it looks up a view; placing it next to setWifiInfo satisfies that and puts it ahead of the click listener that uses it.

A test should pin down the timing with a controlled main looper. After one call to showCopyToast the view is visible, and its current animation turns into the fade out at 3300 ms and not before. After calls at 0 and 1000 ms it must still carry the fade in at 3300 and change only at 4300. A further check is that destroying the activity during the wait leaves no hide pending. Counting the messages handled during the wait would guard the cost itself, though it is probably enough that no ticking timer is involved.

@@ -16,7 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,28 @@
      */
     private String ssid,password;
 
+    private static final int TOAST_FADE_MS = 300;
+    private static final int TOAST_WAIT_MS = 3000;
+
+    /**
+     * The copy notice and its two fades, set once in initCopyToast and reused by every tap.
+     */
+    private TextView txt_toast;
+    private AlphaAnimation fadeIn,fadeOut;
+
+    /**
+     * Always the same Runnable, so a hide that is still waiting can be found and removed.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideToast = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            txt_toast.startAnimation(fadeOut);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +77,7 @@
 
         initToolbar();
         setWifiInfo();
+        initCopyToast();
 
         Button btn = findViewById(R.id.btn);
         btn.setOnClickListener(
@@ -121,6 +145,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A hide that is still waiting would keep this screen in memory until it ran.
+        toastHandler.removeCallbacks(hideToast);
+        super.onDestroy();
+    }
+
     private void setWifiInfo()
     {
         // The starting intent must carry extras, since getExtras() is used directly. A missing key
@@ -141,65 +173,35 @@
 
     public void showCopyToast()
     {
-        TextView txt_toast = findViewById(R.id.txt_toast);
-        // Fades in over 300 ms; setFillAfter keeps the view fully opaque after the animation until
-        // the fade out replaces it.
-        AlphaAnimation anima = new AlphaAnimation(0f,1f);
-        anima.setDuration(300);
-        anima.setFillAfter(true);
-
-
-        anima.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                        // Only onFinish matters. After 3000 ms the fade out starts, so the notice
-                        // stays about 3.6 s in all: 300 ms in, 3000 ms wait, 300 ms out.
-                        new CountDownTimer(3000,1)
-                        {
-                            @Override
-                            public void onTick(long millisUntilFinished)
-                            {
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-                                hide_txt_toast(txt_toast);
-                            }
-                        }.start();
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }
-        );
-
-        // Made visible before animating, because hide_txt_toast ends by setting it to GONE.
+        // Drops the hide of an earlier tap, so the notice gets its full time after the latest one.
+        toastHandler.removeCallbacks(hideToast);
+
+        // Made visible before animating, because the fade out ends by setting it to GONE.
         txt_toast.setVisibility(View.VISIBLE);
-        txt_toast.startAnimation(anima);
-    }
-
-    private void hide_txt_toast(TextView txt_toast)
-    {
+        txt_toast.startAnimation(fadeIn);
+
+        // A single delayed message covers the fade in and the wait, so the notice stays about
+        // 3.6 s in all: 300 ms in, 3000 ms wait, 300 ms out.
+        toastHandler.postDelayed(hideToast,TOAST_FADE_MS + TOAST_WAIT_MS);
+    }
+
+    private void initCopyToast()
+    {
+        txt_toast = findViewById(R.id.txt_toast);
+
+        // setFillAfter keeps the view fully opaque after the fade in until the fade out replaces
+        // it.
+        fadeIn = new AlphaAnimation(0f,1f);
+        fadeIn.setDuration(TOAST_FADE_MS);
+        fadeIn.setFillAfter(true);
+
         // Reverse of the fade in; GONE is set only when this animation ends, which takes the view
         // out of the layout.
-        AlphaAnimation anima = new AlphaAnimation(1f,0f);
-        anima.setDuration(300);
-        anima.setFillAfter(true);
-
-        anima.setAnimationListener(
+        fadeOut = new AlphaAnimation(1f,0f);
+        fadeOut.setDuration(TOAST_FADE_MS);
+        fadeOut.setFillAfter(true);
+
+        fadeOut.setAnimationListener(
                 new Animation.AnimationListener()
                 {
                     @Override
@@ -208,7 +210,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        txt_toast.setVisibility(View.GONE);
+                        // A tap may have started the fade in again just before this call arrives;
+                        // the notice must then stay visible.
+                        if (txt_toast.getAnimation() != fadeIn)
+                        {
+                            txt_toast.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -217,8 +224,6 @@
                     }
                 }
         );
-
-        txt_toast.startAnimation(anima);
     }
 
     public void removeNetwork()
